RewardModel spells out its null flag by hand for every nullable non-String field, once when parcelling and once when rebuilding. The 0/1 convention is therefore copied at about twenty spots, and the real content of each field is buried in branches. One forgotten or swapped flag silently shifts every later read. Please give the flag convention a single definition on each side, so that parcelling and unparcelling read as two matching field lists that can be compared at a glance. The parcel stream, the public constructors, the properties and CREATOR must stay exactly as they are.

The stream that RewardModel puts into a Parcel has no field names, so the reading constructor and writeToParcel agree only through order and through one convention. A nullable field that is not a String is preceded by an int, 0 for null and 1 for present. That convention is sound, but each place that needs it spells it out again.

On the writing side every such field takes an if/else of its own. The null branch writes 0, and the other branch writes 1 and then the value. Nine fields do this, from recharge_amount to index, and the elements of rewards do it once more inside the loop. The constructor mirrors them with ten separate tests of parcel.readInt() == 0.

The cost is in reading and changing the code. For a plain number such as balance, one of the six lines says what is stored and the other five are flag handling. To check that the two sides match, I have to skip over all of that and pair up the few lines that matter. If someone adds a field and forgets the 1, the reader takes the first int of the value as the flag, and everything after it is misread without any error at that point.

The repetition has also let small differences creep in. The once and index blocks call parcel?.writeInt although parcel is declared non-null, while the blocks before them call parcel.writeInt. The two Boolean fields need !! because they are declared as var, so the compiler does not carry the null check over to the later read. None of this changes the stream, but a reader has to stop and work out whether it means something.

I want the convention to exist once per direction. writeNullable takes the value and a lambda. It writes 0 for null, or it writes 1 and hands the non-null value to the lambda. readNullable reads the int and returns null for 0, and otherwise returns what its lambda reads. Each field then states only its payload, and the flag can no longer be left out of one branch.

Both helpers are private top-level extensions on Parcel. The constructor needs the reading one inside the argument list of this(...), where no instance exists yet, so an instance method would not do. Members of CREATOR would work there too, but CREATOR is the object the framework uses to rebuild instances, and I prefer not to mix stream plumbing into it. Keeping them private also means that no other file can start to depend on them.

I mark them inline, so the lambdas cost no allocation per field. It also keeps the loops for reward_map and rewards as ordinary code at their call sites, with parcel and flags directly in reach. writeNullable bounds T to Any, so the lambda receives a value that cannot be null. readNullable leaves T unbounded, because its result is T? in any case and the helper has no reason to restrict what the lambda may return.

An obvious alternative is parcel.writeValue and parcel.readValue, which accept null and would need no helper at all. They put their own type tag in front of the value, so the stream would change. Two other models, WelfareListModel and PopListResp, call writeToParcel on a nested detail and recharge_bonus, and at least one of these is probably a RewardModel. Keeping the ints exactly as they are means that nothing about this class's share of an enclosing stream has to be reconsidered. The @Parcelize annotation raises the same concern, and it would also need a compiler plugin.

Take recharge_amount as an example. With 9.99 the present branch writes the int 1 and then the double 9.99, and with null it writes the int 0 alone. Under the new lines writeNullable writes 1 and its lambda calls writeDouble(9.99), or it writes 0 and never runs the lambda. The constructor reads 1 and then the double, or reads 0 and yields null, as it does today.

The Booleans deserve the same check, because false must not collapse into null. For today_home = false the present code writes 1 and then 0. The new line writes 1 from the helper and then 0 from if (it) 1 else 0. On reading, the flag 1 leads to readInt() != 0, which gives false. The value is now also fetched from the property once, as an argument, so the null check and the written value always refer to the same read and !! is no longer needed.

For rewards there are two levels. The outer flag says whether the list exists, and each element carries its own flag because the list may hold null entries. A list with one null entry gives 1, 1, 0, meaning present, size one, null element. In the new lines the outer writeNullable writes the first 1, its lambda writes the size, and the inner call writes the 0. An empty list still gives 1, 0, which keeps it distinct from a null list, which gives a single 0. The same distinction holds for an empty reward_map.

The order of evaluation matters in the constructor, since every argument consumes from the same stream. Kotlin evaluates arguments from left to right, and the inlined helper reads its flag before it runs the lambda, so flags and values are consumed in the same sequence as now. I keep every field in its current position, and strings stay outside the helpers because writeString accepts null by itself.

The comments that explain the map size, the per-element flag and the two ints of a Boolean still describe the stream correctly, so they stay next to the payload they explain. The header comment describes the flag rule, and I add a sentence naming the two helpers that now apply it. Someone who adds a field will then look there first instead of copying an if/else.

A test should use a real Parcel, so it probably belongs with the instrumented tests. It should round-trip one model with every nullable field null, and one with every field set, including false Booleans and a rewards list that contains a null. After reading, the parcel position should equal its size, which catches a flag that is written but never consumed. A round trip alone would accept a change made to both sides at once, so I would also read one written parcel by hand, int by int, to pin the stream itself.

@@ -2,8 +2,9 @@
  * Holds one reward offer and flattens it into an Android Parcel: texts and ids, amounts, a props
  * map, a reward list, daily flags and display fields. writeToParcel and the Parcel constructor
  * must walk the fields in the same order, because the stream carries no field names. Each nullable
- * field that is not a String is preceded by an int flag, 0 for null and 1 for present. CREATOR is
- * the entry the framework uses to rebuild instances.
+ * field that is not a String is preceded by an int flag, 0 for null and 1 for present. Only
+ * writeNullable and readNullable handle that flag, so the field code deals with values alone.
+ * CREATOR is the entry the framework uses to rebuild instances.
  */
 package com.fenrivel.android.model_library.model.reward
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.fenrivel.android.model_library.model.login.Reward
 import com.fenrivel.android.model_library.model.login.SignDetailsResp
+
+/**
+ * Writes the int flag of a nullable value, then the value itself if there is one: 0 alone for
+ * null, or 1 followed by whatever [write] puts into the stream.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the int flag and runs [read] only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class RewardModel(
     val act_id: String?,
@@ -38,8 +59,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
             // After a present flag the map size comes next, then that many key/Props pairs.
             // LinkedHashMap keeps the pairs in the order they were written.
             val size = parcel.readInt()
@@ -51,23 +72,23 @@
             }
             map
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // Each element has its own flag so null entries survive: for [r, null] the stream is
             // 1, 2, 1, <r>, 0.
             val size = parcel.readInt()
             val list = ArrayList<Reward?>(size)
             for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else Reward.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { Reward.CREATOR.createFromParcel(parcel) })
             }
             list
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -80,78 +101,32 @@
         parcel.writeString(content)
         parcel.writeString(id)
         parcel.writeString(product_id)
-        if(recharge_amount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(recharge_amount)
-        }
-        if(reward_map == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(recharge_amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(reward_map) { map ->
             // The size goes before the entries so the reader knows how many key/Props pairs to
             // consume.
-            parcel.writeInt(reward_map.size)
-            for ((key,value) in reward_map){
+            parcel.writeInt(map.size)
+            for ((key,value) in map){
                 parcel.writeString(key)
                 value.writeToParcel(parcel,flags)
             }
         }
-        if(reward_multiple == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(reward_multiple)
-        }
-        if(rewards == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(rewards.size)
-            for (reward in rewards){
+        parcel.writeNullable(reward_multiple) { parcel.writeInt(it) }
+        parcel.writeNullable(rewards) { list ->
+            parcel.writeInt(list.size)
+            for (reward in list){
                 // A per-element flag is needed because the list type allows null entries.
-                if(reward == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    reward.writeToParcel(parcel,flags)
-                }
+                parcel.writeNullable(reward) { it.writeToParcel(parcel,flags) }
             }
         }
         parcel.writeString(title)
-        if(today_battle == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, true as 1,1 and false as 1,0, matching the
-            // constructor's readInt() != 0.
-            parcel.writeInt(if(today_battle!!) 1 else 0)
-        }
-        if(today_home == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(today_home!!) 1 else 0)
-        }
-        if(balance == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
-        if(once == null){
-            parcel?.writeInt(0)
-        }else{
-            parcel?.writeInt(1)
-            parcel?.writeInt(once)
-        }
-        if(index == null){
-            parcel?.writeInt(0)
-        }else{
-            parcel?.writeInt(1)
-            parcel?.writeInt(index)
-        }
+        // A present Boolean takes two ints, true as 1,1 and false as 1,0, matching the
+        // constructor's readInt() != 0.
+        parcel.writeNullable(today_battle) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(today_home) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
+        parcel.writeNullable(once) { parcel.writeInt(it) }
+        parcel.writeNullable(index) { parcel.writeInt(it) }
         parcel.writeString(bg_img)
     }
 
